When the maker info list is requested again quickly, for example after switching the info type filter or the page, an older response that arrives late is still bound and overwrites the newer one. Only the most recent maker info request should reach the view.

In getMakerInfoList every call subscribes a fresh Observer. Its Disposable goes only to addSubscription, and that presenter-wide bucket probably disposes everything together on detach, not one request at a time. Two overlapping calls therefore both stay live. Each one's onNext calls getView().bindData. Whichever answer arrives last wins, even if it belongs to the older request. Paging and info type filtering both go through this method, so a tab switch during a slow load can show items of the wrong type.

I want the presenter to remember the latest maker info request and drop the previous one when a new one starts. onSubscribe is the natural place because it receives the Disposable. It runs on the thread that calls subscribe, which is the caller's thread, since subscribeOn only moves the upstream work. Before storing the new Disposable I dispose the held one if it is still active, and then still pass the new one to addSubscription so detach cleanup is unchanged. Another option is to filter stale results in onNext by comparing infoType and pageNo. That needs extra state and still lets the stale request run to the end, so cancelling is simpler and cheaper. I limit this to getMakerInfoList because it is the request whose arguments change while a screen is open.

Take a call with infoType "1" and pageNo "1", followed by infoType "2" and pageNo "1" before the first answers. Today both lists are bound, and if the first one is slower the screen ends with type "1" items. With the change, the second call disposes the first in its onSubscribe. The first Observer then gets no onNext, onError or onComplete, so only the type "2" list is bound. The dialog is still dismissed once, by the surviving request. A NoMoreDataException from the surviving request still binds an empty list. A single call behaves exactly as before.

A test should drive the model with two pending sources. It should emit on the first only after the second has subscribed, and check that bindData receives only the second list.

@@ -32,6 +32,12 @@
      */
     private SchoolListModel schoolListModel=new SchoolListModel();
 
+    /**
+     * The latest getMakerInfoList request. A newer call disposes it, so a slow answer for an
+     * earlier info type or page is never bound over the newer one.
+     */
+    private Disposable makerInfoRequest;
+
     @Override
     protected MakerItemModel initModel() {
         return new MakerItemModel();
@@ -47,6 +53,11 @@
                 .subscribe(new Observer<List<NewsInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop the previous maker info request so only the newest one binds.
+                        if(makerInfoRequest!=null&&!makerInfoRequest.isDisposed()) {
+                            makerInfoRequest.dispose();
+                        }
+                        makerInfoRequest=d;
                         addSubscription(d);
                     }
 
